The 20-second limit on an open sync window can only be cancelled by a call that passes the same Handler that started it. If "Control", "TimeOut" or a second "Open" arrives with another Handler, the old limit keeps running. It later blocks sync with "NoFeedBack", even though a reply came or a newer window is open. If the Handler refuses the timer, sync stays open with no limit at all.

Any later command should end or replace the current window whichever Handler it brings, and sync should stay blocked when no limit can be started. Method signatures and commands stay as they are.

The window is a pair of facts that have to move together: GlobalVar.BlockSync is false, and timer_OpenGate is waiting to set it back to true. Today "Open" clears BlockSync and then calls removeCallbacks and postDelayed on whatever Handler came with the call. "Control" and "TimeOut" call removeCallbacks on their own mHandlerTime and set BlockSync. Nothing records which Handler actually holds the pending post, and the header comment hands that burden to callers by saying later calls must pass the same one.

That burden is easy to get wrong. removeCallbacks only drops posts made through the Handler it is called on, even when two Handlers share a looper, so sharing the single Runnable is not enough. A screen that is recreated between two intents would normally build a new Handler, and the call then looks correct while cancelling nothing. Whether the callers of Hotel_OpenGate2 do this still has to be checked, but the method takes the Handler as an argument on every call, so it should not depend on them getting it right.

Take "Open" through Handler A at second 0 and "Control" through Handler B at second 5. Under the present lines B has nothing to remove, BlockSync becomes true, and at second 20 A still runs the timer and writes "NoFeedBack" into ErrorStatus, although the reply came 15 seconds earlier. Under the new lines "Control" finds A in timer_Handler, removes the post there and clears the field, so nothing runs at second 20 and ErrorStatus is not touched by this window.

The second case is worse because it cuts a live window short. With "Open" through A at second 0 and "Open" through B at second 15, the present code leaves both posts pending. A's fires at second 20, only 5 seconds into the newer window, and B's fires again at second 35. With the change, the second "Open" first removes A's post and then posts on B, so the newer window gets its full 20 seconds and there is one timeout at second 35.

The simplest fix is to remember the Handler that took the post. I considered giving this class its own Handler on the main looper, which would also make cancelling reliable, but then mHandlerTime would be an argument that is silently ignored, and the timer could move to another thread for a caller that passes a Handler from elsewhere. Remembering the Handler keeps the timer where the caller asked for it. The single Runnable stays as well, since at most one post is ever meant to be pending.

The remembered reference must not outlive its use, because a Handler often drags a screen along with it. run clears timer_Handler as its first step, and cancelling clears it too, so in the normal course the field holds a Handler only while that Handler's queue has the post anyway. If a caller wipes its own Handler's queue, the field stays set until the next command, and the window then has no timer, just as today; the next cancel is a harmless removal of nothing. I leave that case alone.

There is one more way to get a window without an end. postDelayed returns false when the post cannot be queued, usually because the looper is exiting, and the present code ignores that result after it has already set BlockSync to false. I make the post decide: if it is accepted, the Handler is remembered and BlockSync is cleared; if it is refused, BlockSync is set to true. I do not write an ErrorStatus in that case, since "NoFeedBack" would claim a wait that never took place. An "Open" with a null Handler still throws, but now before BlockSync is cleared.

I put the opening, the closing and the cancelling into small private methods so that the command branches only say which one they want, and so that opening and closing share one way to cancel. None of this is synchronized. Commands arrive with intents, so calls and timers probably all run on the main thread, and the existing fields carry no locking either. The signature of Hotel_OpenGate2 is unchanged, and the main screen's call to Hotel_OpenGate compiles as before. The header comment becomes false and has to be rewritten, and the method deserves a comment stating what its Handler is now for.

A test should pin down the two-Handler cases with a controllable clock: "Control" through a second Handler leaves ErrorStatus alone past second 20, and a second "Open" keeps BlockSync false until its own limit runs out. It should also check that an unanswered "Open" still ends with BlockSync true and "NoFeedBack", that "Control" with no window open simply sets BlockSync, and that "Open" on a Handler whose looper has quit leaves sync blocked.

@@ -2,9 +2,9 @@
  * Uses send intents to open and close a window during which OTA sync may run. Hotel_OpenGate2
  * handles ACTION_SEND intents of type "melrato/odin". "Open" clears GlobalVar.BlockSync and starts
  * a 20-second timer, while "Control" or "TimeOut" cancels the timer and sets BlockSync again. If
- * the timer fires first, it blocks sync and sets ErrorStatus to "NoFeedBack". The timer lives on
- * the caller's Handler, so later calls must pass the same Handler for removeCallbacks to cancel
- * it.
+ * the timer fires first, it blocks sync and sets ErrorStatus to "NoFeedBack". The timer runs on
+ * the Handler passed with "Open". That Handler is remembered here, so later calls may pass any
+ * Handler and still cancel the timer.
  */
 package ota.api.OpenGate;
 
@@ -19,10 +19,17 @@
 
 public class OpenGate {
 	/**
-	 * A single shared Runnable instance lets removeCallbacks find and cancel the pending post.
+	 * Handler that the pending timer was posted on, or null when no timer is pending.
+	 */
+	private static Handler timer_Handler = null;
+	
+	/**
+	 * A single shared Runnable instance lets removeCallbacks find and cancel the pending post, as
+	 * long as it is called on the Handler that took the post.
 	 */
 	private static Runnable timer_OpenGate = new Runnable() {
 		public void run() {
+			timer_Handler = null;
 			GlobalVar.BlockSync = true;
 			GlobalVar.ErrorStatus = "NoFeedBack";
 		}
@@ -52,6 +59,10 @@
 		}
 	}
 	
+	/**
+	 * Runs the command carried by a send intent. mHandlerTime times the window that "Open" starts;
+	 * "Control" and "TimeOut" end the current window whichever Handler they come with.
+	 */
 	public static void Hotel_OpenGate2(Context mContext, Intent mGetIntent, Handler mHandlerTime, SQLiteDatabase W_db) {
 		Intent intent = mGetIntent;
         String action = intent.getAction();
@@ -61,18 +72,43 @@
         		String strCmd = intent.getStringExtra(Intent.EXTRA_TEXT);
         		// A send with no EXTRA_TEXT matches none of the commands below.
         		if ("Open".equals(strCmd)) {
-                    GlobalVar.BlockSync = false;
-                    // Re-block sync if no feedback arrives within 20 seconds
-                    mHandlerTime.removeCallbacks(timer_OpenGate);
-                    mHandlerTime.postDelayed(timer_OpenGate,20000);
+                    OpenWindow(mHandlerTime);
             	} else if ("Control".equals(strCmd) || "TimeOut".equals(strCmd)) {
-            		// Cancelling first stops a timer that is still pending from re-blocking with
-            		// "NoFeedBack" after this reply.
-            		mHandlerTime.removeCallbacks(timer_OpenGate);
-            		GlobalVar.BlockSync = true;
+            		CloseWindow();
                 }
             }
         }
+	}
+	
+	/**
+	 * Clears BlockSync and re-blocks sync if no feedback arrives within 20 seconds. A timer still
+	 * pending from an earlier window is replaced.
+	 */
+	private static void OpenWindow(Handler mHandlerTime) {
+		CancelTimer();
+		if (mHandlerTime.postDelayed(timer_OpenGate, 20000)) {
+			timer_Handler = mHandlerTime;
+			GlobalVar.BlockSync = false;
+		} else {
+			// The Handler did not take the timer, so nothing would ever end this window.
+			GlobalVar.BlockSync = true;
+		}
+	}
+	
+	/**
+	 * Sets BlockSync. Cancelling first stops a timer that is still pending from re-blocking with
+	 * "NoFeedBack" after the reply.
+	 */
+	private static void CloseWindow() {
+		CancelTimer();
+		GlobalVar.BlockSync = true;
+	}
+	
+	private static void CancelTimer() {
+		if (timer_Handler != null) {
+			timer_Handler.removeCallbacks(timer_OpenGate);
+			timer_Handler = null;
+		}
 	}
 	
 	/**
